The online preview screen can hand the page a different address from the one the server returned. The address goes to the page through a javascript: URL, which the web view percent-decodes before running it. Percent-encoded parts of the preview address, such as %20 or %2F, therefore reach showPreview already decoded. A line break in either argument also ends the quoted string early, so the script fails and the page stays blank. The page should receive exactly the address and language tag that were obtained, on every supported platform version.

Once the preview address arrives, onSuccess builds one line of script, "javascript:showPreview('…','…')". It fills in the escaped address and the escaped locale tag, then passes the whole string to activity.webView.loadUrl. The escape helper doubles backslashes first and then puts a backslash before each single quote. That stops a quote from closing the literal. It is the only protection the two arguments get.

There are two separate problems. The first comes from the javascript: scheme. A string passed to loadUrl is treated as a URL, and the web view percent-decodes it before it evaluates the script. Preview addresses from a document server nearly always carry query parameters, and those are percent-encoded. Suppose the address contains "name=a%20b%2Fc". Today the page's showPreview receives "name=a b/c", which is a different address. A stray "%" that is not followed by two hex digits can make the decode fail, and then the call never happens. The escape helper works at the level of JavaScript string syntax, so it cannot guard against this.

The second problem is in escape itself. Inside a single-quoted JavaScript string, a raw line feed, a carriage return, or the separators U+2028 and U+2029 end the literal with a syntax error. Take a locale tag or address that ends in a line feed, for example "en-US" followed by "\n". Today that produces "showPreview('…','en-US" and then a real line break and "')". The script does not parse and the preview page stays empty without any message.

For the first problem I want to hand the script over without going through URL handling. WebView.evaluateJavascript does exactly that from API 19 (KITKAT) onward. The string runs as it is, so percent sequences stay intact. I pass null as the result callback, because showPreview returns nothing we use. The field is probably a plain android.webkit.WebView or a subclass, since loadUrl is already called on it, and either one provides evaluateJavascript with this signature. Below API 19 loadUrl is the only option, so I keep it there and turn every "%" into "%25" first. The decode step then turns each "%25" back into "%", and the page sees the original address. I prefer this to an escape helper that percent-encodes the arguments. That would change what the page receives on newer systems and would force the page to decode again. The server protocol and the showPreview(url, lang) contract stay exactly as they are.

For the second problem I replace the chained replace calls in escape with a single pass over the characters. Backslash becomes two backslashes. A quote becomes a backslash and a quote. Line feed and carriage return become \n and \r. U+2028 and U+2029 become \u2028 and \u2029. Because each input character is looked at once, the old ordering concern is gone: a backslash added for a quote is never doubled again. The example in the existing comment still holds, since a\b'c still becomes a\\b\'c. Null still becomes an empty string, so a missing locale tag still produces ''. The Java source writes the separators as character escapes inside char literals. Those are not line terminators for the Java compiler, so that is safe. The output strings use a doubled backslash, so the compiler does not read them as unicode escapes.

The script text is now built without the "javascript:" prefix. A new private runScript method adds the prefix only on the loadUrl path. The webView null check at the top of onSuccess still covers both branches, because runScript is only called after it. The failure callbacks and run() do not change: same request, same preferences, same toasts. The file header says the page's showPreview is called with the escaped address. I extend it to say that the call goes through evaluateJavascript where the platform has it. I also add an import of android.os.Build for the version check.

Here is how the two examples come out with the new code. On API 19 or later, the address "name=a%20b%2Fc" with tag "en-US" runs showPreview('name=a%20b%2Fc','en-US'), and the page sees the encoded address unchanged. On an older device, loadUrl receives "…name=a%2520b%252Fc…", which decodes back to the same script. The tag "en-US" followed by a line feed becomes 'en-US\n' in the script. That parses, and the page receives the tag with its trailing line feed, not a broken script.

Tests should cover escape directly with backslash, quote, mixed a\b'c, each of the four line-break characters, and null. They should check that the script passed to the web view keeps "%20" on API 19 and later. They should also check that on the older path every "%" in the loadUrl argument appears as "%25" and that the "javascript:" prefix is present exactly once.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for a file's online preview address and passes it into the web page. run builds
  * a DocumentHttpClient from the stored user, token, server and port settings. PreviewUrlCallback
- * then either calls the page's showPreview with the escaped address and locale tag, or toasts the
- * failure.
+ * then either calls the page's showPreview with the escaped address and locale tag, through
+ * evaluateJavascript where the platform has it so the address is not percent-decoded, or toasts
+ * the failure.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
+
+import android.os.Build;
 
 import com.lanmeto.anyshare.zfive.global.ServerCodes;
 import com.lanmeto.anyshare.zfive.util.ToastUtils;
@@ -52,7 +55,20 @@
                 return;
             }
             // Both arguments sit inside single quotes in the script, so each is escaped first.
-            activity.webView.loadUrl("javascript:showPreview('" + escape(url) + "','" + escape(activity.getLocaleTag()) + "')");
+            String script = "showPreview('" + escape(url) + "','" + escape(activity.getLocaleTag()) + "')";
+            runScript(script);
+        }
+
+        private void runScript(String script) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript hands the script to the page as it is, so percent-encoded
+                // parts of the address such as %20 or %2F reach showPreview unchanged.
+                activity.webView.evaluateJavascript(script, null);
+            } else {
+                // A javascript: address is percent-decoded before it runs, so every percent sign
+                // is encoded once more and the page still receives the address as given.
+                activity.webView.loadUrl("javascript:" + script.replace("%", "%25"));
+            }
         }
 
         @Override
@@ -69,10 +85,40 @@
         }
 
         private static String escape(String s) {
-            // Backslashes are doubled before quotes are escaped, so the backslashes added for
-            // quotes are not doubled again. Example: a\b'c becomes a\\b\'c. Null becomes an empty
-            // string.
-            return s == null ? "" : s.replace("\\", "\\\\").replace("'", "\\'");
+            // Every character that would end or break a single-quoted script string is written as
+            // an escape sequence: backslash, quote, line feed, carriage return, U+2028 and U+2029.
+            // Each character is handled once, so a backslash added for a quote is never doubled.
+            // Example: a\b'c becomes a\\b\'c. Null becomes an empty string.
+            if (s == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder(s.length() + 16);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\'':
+                        out.append("\\'");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\u2028':
+                        out.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        out.append("\\u2029");
+                        break;
+                    default:
+                        out.append(c);
+                }
+            }
+            return out.toString();
         }
     }
 }
